Several negative checks in the chat tests can pass without proving anything. After a request is refused and cleared, the test waits for a friend list that already looked that way before the refusal. After another user signs in elsewhere, the test idles the main looper once and checks the IM user before that event could have arrived. Failed agreements, deletions and concurrent agreements are only checked on screen, never against what the server keeps. These checks should only pass once the app has really seen the relevant event and the server holds the expected friends.

Several checks in this class are written as "this did not happen" or "the list is still X", and they are checked at a moment when they cannot yet fail. The helpers make that easy. `friends(page)` reads whatever rows are attached to the 消息 page's RecyclerView. `waitFor` returns as soon as its condition holds. So any wait on a list that already has the expected value returns on the first poll, and tells me nothing about what the server did.

The clearest case is at the end of `aRefusedRequestAddsNoFriendAndARecordIsCleared`. The test waits for `friends(page)` to equal 李华, 王强, 演示医生. The page showed exactly those three when `chatTab` returned, before the refusal and before the clearing. Take a refusal that wrongly made 赵丽 a friend on the server. Under the present lines the condition is already true and the test passes. If the page reloads later, the four-name list appears only after the test has finished. The check looks like it guards the refusal but guards nothing.

The sign-in case has the same shape. `Chat.signInElsewhere(server, "000102")` is followed by a single `shadowOf(Looper.getMainLooper()).idle()` and then by `assertEquals("101", getCurrentUserId())`. The notice reaches the app over the IM connection. That is probably handled off the main thread, because the later part of the same test needs a `waitFor` before the dialog for 000101 shows. So one idle right after the call can run before the notice has arrived at all. A client that wrongly dropped its session for another user's sign-in would still pass, because the user id is read first.

The remaining tests only look at the screen. `agreeingToARequestClearedOnAnotherDeviceFailsAndKeepsTheRow` checks two failure toasts but never asks whether 赵丽 ended up a friend anyway. `twoRequestsAgreedOneAfterTheOtherBothLeaveTheList` infers success from an empty request list. That proves only that the client believed both replies. A server that lost one of two overlapping writes could still answer success twice. The deletion test watches the page lose 王强. That page could have been trimmed locally while the server still kept 王强.

What these checks need is an observation that can only come after the event. For the friend list the file already has one. `theFriendListScreenLoadsAndReloadsWhenARequestIsAgreed` builds a `FriendListActivity` directly with `Robolectric.buildActivity(...).setup()` and reads its `fragment_container` with the same `friends` helper. A screen built afresh has no earlier rows. Its list is empty until its own load answers, and that load probably goes to the server the same way the main tab's does. I will wrap this in a small helper that builds the screen, waits until the list is non-empty, reads the names, finishes the screen and returns the names. Every user in these tests has friends, so "non-empty" means "loaded". The tests then compare the returned list with `assertEquals`, so a failure prints the list the server actually gave instead of timing out.

I prefer this to a `waitFor` on the page followed by a sleep. A sleep only moves the race. I also prefer it to checking the page after some later reload is forced, because each test would need its own trigger. The fresh screen is one mechanism that fits all four friend-list cases and already works in this file. It also checks the server's state as the app itself reads it, without the test reaching into the server directly.

For the sign-in case I need an event that arrives on the same channel after the one being tested. `Chat.sendText(server, "000102", "000101", "在吗")` is used elsewhere in the file to make an incoming message that counts as unread. `RongIMClient.getInstance().getTotalUnreadCount()` is already read in other tests. So I send a message from 000102 right after that user's sign-in and wait until the unread total is 1. The message is probably delivered behind the sign-in notice, so any reaction to the notice has run by then. The message could also only arrive on a connection that is still open. If the client wrongly logged itself out, the wait never succeeds and the test fails, which is the behaviour I want. With the user still 101, I also assert that no dialog is showing yet. Any earlier showing dialog would be a wrong logout notice. The single idle and its comment go, because the new wait replaces them.

The rest of that test stays as it is. The extra unread message does not touch the later steps. They sign in 000101 elsewhere, wait for a showing dialog, check its text, check that the user id is null, confirm, and expect `LoginActivity`. `Looper` is still used by `deleteFriend` and `touchLetter`, so its import stays.

Now the expected lists. The first test and the one that adds 赵丽 show that names are sorted by pinyin initials: LH, WQ, YSYS, then ZL. 陈静 sorts as CJ and comes first. After the two concurrent agreements the server should therefore give 陈静, 李华, 王强, 演示医生, 赵丽. After the deletion it should give 李华, 演示医生. After the refusal and clear, and after the two failed actions on a cleared request, it should give 李华, 王强, 演示医生. In each case the existing on-screen checks stay in place: the toast waits, the page list waits, and the empty request list. The new assertion comes after them, so no check is dropped or loosened.

Two inputs show the difference. In the refusal test, suppose the server wrongly adds 赵丽. Today the final wait sees 李华, 王强, 演示医生 on its first poll and passes. With the change, the fresh screen loads 李华, 王强, 演示医生, 赵丽, and `assertEquals` fails and shows that list. In the sign-in test, suppose the client reacted to 000102's sign-in by dropping its session. Today the id is read right after one idle, still "101", and the test passes. With the change, the message from 000102 never arrives, the unread wait does not succeed, and the test fails.

There are a few edge cases. The helper finishes the screen it builds, so it does not linger as an open activity. In each test it is called only after the last `AppHarness.next` that test makes, so it cannot get in the way of reading the next started activity. If the fresh screen first showed a cached list instead of loading, the non-empty wait would return too early. The main tab evidently loads on show, and the friend list screen test expects the three names only after waiting, so a server load is the likely behaviour, though it still has to be checked. The comments that explain the old reasoning need fixing too. The twoRequests comment currently says the empty list shows both agreements succeeded, and it has to say what the server load adds. The refusal test needs a note on why the page wait alone passes at once.

The main risk is ordering in the sign-in case. If the IM server could deliver the message before the earlier notice, the barrier would be weaker. It would then show only that the connection was still open when the message came, not that it outlived the notice, which is what the assertion is about.

@@ -140,6 +140,22 @@
         return names;
     }
 
+    /**
+     * The names a friend list screen built afresh shows once it has loaded, top to bottom. The
+     * screen asks for its friends again rather than reusing what the 消息 page already holds, so
+     * the result tells what the server keeps: a change the server has not made cannot hide behind
+     * a page list that was only edited on screen or was never reloaded.
+     */
+    private static List<String> serverFriends() throws Exception {
+        Activity fresh = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        View list = fresh.findViewById(R.id.fragment_container);
+        // Every user here has at least one friend, so an empty list means the load is still out.
+        waitFor(() -> !friends(list).isEmpty());
+        List<String> names = friends(list);
+        fresh.finish();
+        return names;
+    }
+
     /** Presses the friend's row and holds it until the dialog asks, lets go, then taps 确认 in the dialog. */
     private static void deleteFriend(View page, String name) {
         // indexOf gives -1 for a name not shown, and getChildAt(-1) returns null, so an unknown
@@ -193,6 +209,8 @@
         // The toast comes before the list reload, so both are waited for separately.
         waitFor(() -> "好友删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> friends(page).equals(Arrays.asList("李华", "演示医生")));
+        // The page could be trimmed on screen alone; a fresh load shows the server dropped 王强 too.
+        assertEquals(Arrays.asList("李华", "演示医生"), serverFriends());
     }
 
     @Test
@@ -276,8 +294,10 @@
         Thread.sleep(500);
         list.getChildAt(1).findViewById(R.id.tv_agree).performClick();
         waitFor(() -> requests(apply).isEmpty());
-        // Only the latest toast can be read; the empty list shows that both agreements succeeded.
+        // Only the latest toast can be read, and the empty list shows only that the screen took
+        // both replies as successes; a fresh load shows that the server kept both new friends.
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("陈静", "李华", "王强", "演示医生", "赵丽"), serverFriends());
     }
 
     @Test
@@ -311,7 +331,10 @@
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once cleared, the list shows its empty-state text.
         waitFor(() -> AppHarness.screenText(again.findViewById(R.id.rv)).contains("暂无好友申请"));
+        // The page showed these three before the refusal, so waiting on it passes at once; the
+        // fresh load shows that neither the refusal nor the clearing made 赵丽 a friend.
         waitFor(() -> friends(page).equals(Arrays.asList("李华", "王强", "演示医生")));
+        assertEquals(Arrays.asList("李华", "王强", "演示医生"), serverFriends());
     }
 
     /** The first view under root whose text or hint is the given one. */
@@ -426,10 +449,15 @@
         Activity main = loginAndConnect();
         // another user's sign-in does not touch this one
         Chat.signInElsewhere(server, "000102");
-        // One idle lets any reaction to the other user's sign-in run before the connection is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in notice probably reaches the app over the IM connection off the main thread,
+        // so idling the main looper right away could check the user before the notice has even
+        // arrived. A message 000102 sends afterwards probably travels behind it: once it counts as
+        // unread, any reaction to the sign-in has run, and it could only arrive on a connection
+        // that is still open.
+        Chat.sendText(server, "000102", "000101", "在吗");
+        waitFor(() -> RongIMClient.getInstance().getTotalUnreadCount() == 1);
         assertEquals("101", RongIMClient.getInstance().getCurrentUserId());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         Chat.signInElsewhere(server, "000101");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -514,6 +542,8 @@
         tap(apply.findViewById(R.id.rv).findViewById(R.id.tv_refuse));
         // Refusing the same cleared request fails as well, with its own toast.
         waitFor(() -> "拒绝添加出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed action may have made 赵丽 a friend on the server.
+        assertEquals(Arrays.asList("李华", "王强", "演示医生"), serverFriends());
     }
 
     /** Touches the side bar at the letter. */
